The app calls setVersion on this configuration from many screens, but the version it stores is never used: requests always carry the version header from Apis.version_code. The shared token is also written from UI code and read on OkHttp threads without coordination, so the fallback from Apisconfig can overwrite a token that is being set at the same moment. A blank token, for example an empty cached value, is sent as an empty token header instead of being treated as missing. Requests should send the version the app set, handle the token safely across threads, and treat a blank token as no token.

Today the constructor adds a lambda interceptor that always adds the client header. It then checks the static token. If the token is null, it copies Apisconfig.retrofitconf_token into it. If the result is non-null, it adds the token header and a version header built with String.valueOf(Apis.version_code). The static version field is written by setVersion and read nowhere else in the class. Every screen that calls setVersion with the app's version code is therefore doing nothing, and whatever Apis.version_code holds is what the server sees.

The first fix is to make the version header honour setVersion. I keep Apis.version_code as the fallback while nothing, or only whitespace, has been set. That way the test code, which sets only a token, still sends exactly what it sends now. Take setToken("abc") followed by setVersion("23"). Today the headers are client=android, token=abc and version=String.valueOf(Apis.version_code). With the new code they are client=android, token=abc and version=23. If setVersion has never been called, the version header is still String.valueOf(Apis.version_code). I trim the stored version before sending it, so stray spaces around a version string do not reach the header.

The second problem is the shared token. setToken runs on the main thread from the activities, but the interceptor runs on OkHttp's dispatcher threads. The fallback path is a check followed by a write. A request thread can see null, read the Apisconfig value, and assign it just after a login screen has stored the user's real token. The real token is then lost, and every later request carries the fallback. The field is also not volatile, so nothing guarantees that a dispatcher thread sees the new value at all. I make setToken and the fallback read both static synchronized on the class. The fallback then writes only if the token is still unusable at that moment, and the lock also handles visibility. The version field has no read-then-write step, so volatile is enough for it.

The third problem is blank tokens. One screen passes a cached preference value straight into setToken, and such a cache probably returns an empty string when nothing is stored. Today "" is not null, so the interceptor skips the Apisconfig fallback and sends token="" along with a version header. Take setToken("") with Apisconfig.retrofitconf_token null. Today the headers are client, an empty token and a version. With the new code only client is sent, the same as when no token was set. If the Apisconfig token is non-blank, it is used and kept, which is what null already does today. I count a whitespace-only token as blank too. A real token is never trimmed: it is sent exactly as stored.

I move the header logic out of the lambda into a private static nested class that implements Interceptor. Next to it sit small static helpers that give the current token and version. Keeping the lambda and locking inline would work. But the synchronized token read must be a static method on the class, so that it shares its lock with setToken, and the lambda would then be a thin shell around helpers anyway. A named class also makes the "read fresh on every request" rule easy to see and to test later. The constructor keeps the same order: first the header interceptor, then ServerRedirect.INTERCEPTOR. The redirect logic therefore still receives requests that already carry the headers.

I keep the existing rule that the version header goes out only together with the token. Sending a version on anonymous requests would change what the server receives for calls made before login, and nothing asks for that. I also keep addHeader rather than header, because I don't know whether any LpyService method sets these headers itself. Switching could silently change what such a call sends.

The caching of the Apisconfig fallback stays as it is. Once it yields a usable value, that value is stored in the static token and later changes to Apisconfig.retrofitconf_token are not read. The comment that described this moves onto the new helper, and I adjust it to say "usable" instead of "non-null". The setToken comment still says that null brings back the fallback. It now needs to say that a blank value does the same, and that all requests, including calls already built, read the new value. The class header comment should also say that the version is shared and read on each request.

setToken gains the synchronized modifier. That is source- and binary-compatible for every caller, which just call RetrofitConf.setToken with a string. setVersion keeps its signature and only writes the now volatile field. Callers pass it Times.getVersionCode(...) directly, with + "" appended, or with "" + in front, and all of these still compile because the parameter is unchanged. Retrofits still calls the package-private getService on a new instance, so the shared LpyService is built the same way.

The new class needs imports for okhttp3.Interceptor, okhttp3.Response and java.io.IOException, because intercept declares IOException. Inside the nested class, Chain resolves as Interceptor's member type, so no further import is needed. Apis and Apisconfig are already used without imports, so they are probably in this package. The static helpers can reach them in the same way.

One edge case is a token that becomes blank after the fallback has already been cached. If a screen later calls setToken(null) or setToken(""), the next request reads the fallback again. If that fallback is also blank, the request goes out with only the client header. Another edge case is the lock itself. It covers only a field read and a possible field write, never network work, so contention on the dispatcher threads is negligible.

The unused OkGo logging interceptor and the isDebug branch have nothing to do with headers, and I leave them alone. The timeouts, the base URL, the Gson converter and the IO-scheduler call adapter also stay as they are.

A test should pin down several cases through a MockWebServer-style check of the recorded request headers. With setToken("abc") and setVersion("23"), the version header must be 23. With setToken("abc") and no version set, it must be String.valueOf(Apis.version_code). With setToken("") and a null Apisconfig token, only the client header may be present. With setToken("") and a non-blank Apisconfig token, that token must be sent. A second test should call setToken concurrently with requests and check that the last explicitly set token wins over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client and Retrofit instance and exposes the LpyService created from them.
- * Every request passes a header interceptor and then ServerRedirect.INTERCEPTOR. The token lives
- * in a static field that all instances and requests share. Responses are parsed with Gson, and
+ * Every request passes a header interceptor and then ServerRedirect.INTERCEPTOR. The token and
+ * the version live in static fields that all instances and requests share; both are read afresh
+ * for each request, so values set later also apply to calls already built. Responses are parsed with Gson, and
  * calls come back as RxJava 2 types that subscribe on the IO scheduler.
  */
 package com.taldavan.api.config;
@@ -10,10 +11,13 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -22,9 +26,11 @@
 public class RetrofitConf {
     private Boolean isDebug = false;
     private LpyService service;
+    // Guarded by the RetrofitConf.class lock: written by setToken on the UI side and by the
+    // Apisconfig fallback on OkHttp threads.
     private static String token;
     private Retrofit retrofit;
-    private static String version;
+    private static volatile String version;
     private final static String BASEURL = "http://app.auction-service.example/index.php/";
     /**
      * Each construction builds a new client and service; Retrofits keeps one shared instance.
@@ -46,28 +52,7 @@
                 .writeTimeout(60,TimeUnit.SECONDS);
 
         // Adds the client, token and version headers to every request
-        builder.addInterceptor(chain -> {
-            //获取request
-            Request request = chain.request();
-            //获取request的创建者builder
-            Request.Builder builder1 = request.newBuilder();
-
-            builder1.addHeader("client", "android");
-            // While no token has been set, each request reads Apisconfig.retrofitconf_token; once
-            // that gives a non-null value it is kept in the static field and later changes there
-            // are not read.
-            if (token==null){
-                token=Apisconfig.retrofitconf_token;
-            }
-            // With no token only the client header is sent; the version header, from
-            // Apis.version_code, goes out only together with the token.
-            if (token!=null){
-                builder1.addHeader("token", token);
-                builder1.addHeader("version", String.valueOf(Apis.version_code));
-            }
-
-            return chain.proceed(builder1.build());
-        }      );
+        builder.addInterceptor(new HeaderInterceptor());
         // Added after the header interceptor, so it receives requests that already carry the
         // headers.
         builder.addInterceptor(ServerRedirect.INTERCEPTOR);
@@ -92,13 +77,73 @@
 
     /**
      * The interceptor reads this static field on every request, so a new value applies to all
-     * later calls of every instance, and null brings back the Apisconfig fallback.
+     * later calls of every instance. Null or a blank value counts as no token and brings back
+     * the Apisconfig fallback.
      */
-    public static void setToken(String yourtoken){
+    public static synchronized void setToken(String yourtoken){
         token=yourtoken;
     }
+    /**
+     * Sets the value of the version header. Until a non-blank value is set, Apis.version_code
+     * is sent instead.
+     */
     public static void setVersion(String app_version){
         version=app_version;
     }
 
+    /**
+     * Adds the client header, and the token and version headers when a token is known.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            //获取request
+            Request request = chain.request();
+            //获取request的创建者builder
+            Request.Builder builder1 = request.newBuilder();
+
+            builder1.addHeader("client", "android");
+            // With no token only the client header is sent; the version header goes out only
+            // together with the token.
+            String currentToken = currentToken();
+            if (currentToken != null) {
+                builder1.addHeader("token", currentToken);
+                builder1.addHeader("version", currentVersion());
+            }
+
+            return chain.proceed(builder1.build());
+        }
+    }
+
+    /**
+     * Returns the token for the next request, or null if there is none. While no usable token
+     * has been set, Apisconfig.retrofitconf_token is read; once that gives a usable value it is
+     * kept in the static field and later changes there are not read. The lock keeps this
+     * fallback from overwriting a token that setToken stores at the same moment.
+     */
+    private static synchronized String currentToken() {
+        if (isBlank(token)) {
+            String fallback = Apisconfig.retrofitconf_token;
+            if (!isBlank(fallback)) {
+                token = fallback;
+            }
+        }
+        return isBlank(token) ? null : token;
+    }
+
+    /**
+     * Returns the version set by setVersion, or Apis.version_code while none has been set.
+     */
+    private static String currentVersion() {
+        String current = version;
+        if (isBlank(current)) {
+            return String.valueOf(Apis.version_code);
+        }
+        return current.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
